The instrument integration treatment can build a bucket object only from two bounds that the caller has already worked out. Nothing in it turns a set of instrument ids into buckets, and bounds given in the wrong order are stored as they come.

It should be possible to hand over a parent treatment, the instrument ids in any order, a maximum bucket size and the integration date, and get back the unsaved bucket treatments in ascending, non-overlapping ranges. No ids should give no buckets. A size below one, or a treatment that is not a parent, should be refused. Existing creation calls must behave as before.

Today createBucketTreatmentMo takes a parent, two Integer bounds and a date, and it writes them onto a builder cloned from the parent with signature 510. That is all it does for a bucket. Deciding how many buckets there are, and where each one begins and ends, is left to whoever calls it. The type knows what a bucket looks like but has no notion of a set of buckets that together cover some instruments.

The gap matters because the two bounds go in unchecked. If a caller slices a list of ids in the order they arrive and passes the first and last element of each slice, nothing sorts them. Take the ids 7, 3, 9, 3, 12, 5 with two per slice. The first slice is 7 and 3, and the present lines give an object with signature 510, FIRST_BUCKET_INSTRUMENT_ID 7 and LAST_BUCKET_INSTRUMENT_ID 3. Read as a range, that is upside down and probably selects nothing. The third slice, 12 and 5, has the same fault, while 9 and 3 also invert and overlap the first.

So I want the split to live next to the bucket definition. A new static method, createBucketTreatmentMos, takes the parent, a collection of ids, a bucket size and the integration date, and returns a list of unsaved objects. It copies the ids into a TreeSet, which sorts them and drops duplicates, and then cuts the sorted list into runs of at most the requested size. The first and last id of each run become the bounds.

For the same six ids and a size of two, the sorted distinct ids are 3, 5, 7, 9 and 12. The new lines give three objects, with bounds 3 to 5, 7 to 9, and 12 to 12. Every supplied id falls within exactly one range, the ranges ascend, and the last bucket holds a single instrument with equal bounds. The caller does not need to sort or remove repeats first.

Another way would be to divide the numeric span between the smallest and largest id into equal intervals. It needs only two numbers, but ids can have large gaps, and then some buckets would be empty and others crowded. With ids 1, 2, 3 and 1000, halving the span puts three instruments on one side and one on the other. Counting the ids that exist gives 1 to 2 and 3 to 1000 for a size of two, which keeps the number of supplied instruments per bucket even.

I also consider making createBucketTreatmentMo itself swap or reject inverted bounds. I leave it alone, because its parameters are boxed and callers may rely on what it accepts now. The new method calls it for each run, so a bucket made by splitting has the same signature and fields as one made by hand. Whatever the cloned builder carries over from the parent, which probably includes the scope and source options, reaches both in the same way.

The parent deserves one check. Signature 51 marks the whole treatment and 510 marks a bucket. If somebody passes a 510 object to the splitter, the clones would have their bounds overwritten by the supplied ids, and the narrower range of that object would be lost without a word. I therefore compare the signature with 51 and throw an IllegalArgumentException naming the signature found. A bucket of 3 to 5 offered with the ids 3 to 900 is refused rather than quietly widened.

Because that comparison needs the parent signature in one more place, I give 51 and 510 private names and use them in the two registrations and both creation methods. Both values stay exactly as they are, since saved treatments and the registered signatures probably depend on them. The constants are plain int constants, so their position among the static fields raises no initialisation question.

The size needs a lower limit as well. With zero the loop would never move forward, and a negative size makes no sense, so anything below one is refused with an IllegalArgumentException before any object is built. At the other end, a caller may pass Integer.MAX_VALUE to mean a single bucket. I take the smaller of the size and the number of ids left, rather than adding the size to the index first, so no sum can overflow.

An empty collection gives an empty list. I prefer that to a bucket with null bounds: IntegrationInstrumentTreatmentFunctor reads FIRST_BUCKET_INSTRUMENT_ID from the treatment as an Integer, and a missing value there probably means the run is not about a bucket. Returning one such object for no instruments could start far more work than was asked for. A null id inside the collection fails in the TreeSet, which is acceptable for bad input.

One limit has to be written down for callers. A bucket is a range, not a list, so an instrument whose id lies between the bounds but was not supplied still belongs to that bucket. In the example, instrument 4 would fall within 3 to 5. I also treat the last bound as inclusive, which agrees with setting LAST to 199 for a bucket of 100 to 199, but the code that selects instruments by these bounds still has to be checked for the same reading.

A test should pin down the six-id example with its three pairs of bounds, signature 510 and the same date on each object, and the parent still at signature 51 afterwards. It should cover an empty collection, a size larger than the number of ids giving one bucket, Integer.MAX_VALUE, and the two refusals for size zero and for a 510 object. A direct call to createBucketTreatmentMo with 100 and 199 should still give exactly those bounds.

@@ -3,7 +3,8 @@
  * of instruments. Its fields select new or modified instruments, primary and mixed sources, a
  * bucket id range and a previous integration date. A parent object is built under signature 51,
  * and createBucketTreatmentMo derives bucket objects from it under signature 510, which adds the
- * bucket bounds and the date. At sequencing time the registered pre-processor hands the object and
+ * bucket bounds and the date. createBucketTreatmentMos cuts a set of instrument ids into such
+ * buckets. At sequencing time the registered pre-processor hands the object and
  * its signature id to TreatmentsService. The registered functor reads FIRST_BUCKET_INSTRUMENT_ID
  * to decide which entity a run concerns.
  */
@@ -24,7 +25,11 @@
 import com.brabetor.treatments.builder.TreatmentTypeBuilder;
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A treatment type to integrate instruments. It may integrate all the
@@ -36,6 +41,15 @@
 	private static final TreatmentTypeBuilder builder = new TreatmentTypeBuilder("IntegrationInfoCentreTreatment");
 
 	public static final TreatmentType INSTANCE = builder.getTreatmentType();
+
+	/**
+	 * Signature of a treatment that is not restricted to a bucket.
+	 */
+	private static final int PARENT_SIGNATURE_ID = 51;
+	/**
+	 * Signature of a treatment restricted to one bucket of instruments.
+	 */
+	private static final int BUCKET_SIGNATURE_ID = 510;
 
 	public static final BooleanField ONLY_NEW_INSTRUMENT = FieldFactory.init(builder, "onlyNewInstrument", "ONLY_NEW_INSTRUMENT").asBoolean();
 	public static final BooleanField ONLY_MODIFIED_INSTRUMENT_SCOPE = FieldFactory.init(builder, "onlyModifiedInstrumentScope", "ONLY_MODIFIED_INSTRUMENT_SCOPE").asBoolean();
@@ -69,14 +83,14 @@
 
 		// Signature 51 carries only the scope and source options. Signature 510 repeats them and
 		// adds the bucket bounds and the previous integration date.
-		TreatmentsUtils.registerNewSignature(51, INSTANCE)
+		TreatmentsUtils.registerNewSignature(PARENT_SIGNATURE_ID, INSTANCE)
 				.registerParam(ONLY_NEW_INSTRUMENT, TreatmentParameterInstances.ONLY_NEW_INSTRUMENT_MO)
 				.registerParam(ONLY_MODIFIED_INSTRUMENT_SCOPE, TreatmentParameterInstances.ONLY_MODIFIED_INSTRUMENT_SCOPE_MO)
 				.registerParam(PROCESS_PRIMARY_SOURCES, TreatmentParameterInstances.PROCESS_PRIMARY_SOURCES_MO)
 				.registerParam(PROCESS_ALL_MIXED_SOURCES, TreatmentParameterInstances.PROCESS_ALL_MIXED_SOURCES_MO)
 				.registerParam(MIXED_SOURCE_IDS, TreatmentParameterInstances.MIXED_SOURCE_IDS_MO);
 
-		TreatmentsUtils.registerNewSignature(510, INSTANCE)
+		TreatmentsUtils.registerNewSignature(BUCKET_SIGNATURE_ID, INSTANCE)
 				.registerParam(ONLY_NEW_INSTRUMENT, TreatmentParameterInstances.ONLY_NEW_INSTRUMENT_MO)
 				.registerParam(ONLY_MODIFIED_INSTRUMENT_SCOPE, TreatmentParameterInstances.ONLY_MODIFIED_INSTRUMENT_SCOPE_MO)
 				.registerParam(PROCESS_PRIMARY_SOURCES, TreatmentParameterInstances.PROCESS_PRIMARY_SOURCES_MO)
@@ -93,7 +107,7 @@
 	public static ManagedObject createTreatmentMo(boolean onlyNewInstruments, final boolean isScopeModifiedOnly, final boolean processPrimarySources, final boolean processAllMixedSources, final int[] mixedSourceIds, boolean fromWorkflow) {
 		// Bucket bounds and the previous integration date are not set here; they are added only by
 		// createBucketTreatmentMo.
-		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 51)
+		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), PARENT_SIGNATURE_ID)
 				.set(ONLY_NEW_INSTRUMENT, onlyNewInstruments)
 				.set(ONLY_MODIFIED_INSTRUMENT_SCOPE, isScopeModifiedOnly)
 				.set(PROCESS_PRIMARY_SOURCES, processPrimarySources)
@@ -110,10 +124,47 @@
 		// Only the signature id and the three bucket fields are set on the builder taken from the
 		// parent. Example: a parent with signature 51 and bounds 100 to 199 gives signature 510,
 		// FIRST 100, LAST 199.
-		return parentTreatmentMo.cloneBuilder().set(INSTANCE.getSignatureIdField(), 510)
+		return parentTreatmentMo.cloneBuilder().set(INSTANCE.getSignatureIdField(), BUCKET_SIGNATURE_ID)
 				.set(FIRST_BUCKET_INSTRUMENT_ID, beginInstrumentId)
 				.set(LAST_BUCKET_INSTRUMENT_ID, endInstrumentId)
 				.set(PREVIOUS_INTEGRATION_DATE, integrationDate)
 				.getMo();
 	}
+
+	/**
+	 * Split the parent treatmentMo into unsaved bucket treatmentMos, each covering at most
+	 * bucketSize of the given instruments. The ids may come in any order and may contain
+	 * duplicates. The buckets are returned in ascending order and do not overlap; without any id
+	 * the list is empty.
+	 * <p>
+	 * A bucket is a range with both bounds included, so an instrument whose id lies between the
+	 * bounds belongs to the bucket even if it is not among the given ids.
+	 *
+	 * @throws IllegalArgumentException if the treatmentMo is not a parent or if bucketSize is
+	 *                                  lower than 1
+	 */
+	public static List<ManagedObject> createBucketTreatmentMos(final ManagedObject parentTreatmentMo, final Collection<Integer> instrumentIds, final int bucketSize, final Date integrationDate) {
+		// Splitting a bucket again would silently replace its own bounds.
+		final int signatureId = parentTreatmentMo.get(INSTANCE.getSignatureIdField());
+		if (signatureId != PARENT_SIGNATURE_ID) {
+			throw new IllegalArgumentException("Only a treatment with signature " + PARENT_SIGNATURE_ID + " can be split into buckets, but got signature " + signatureId);
+		}
+		if (bucketSize < 1) {
+			throw new IllegalArgumentException("The bucket size must be at least 1, but got " + bucketSize);
+		}
+
+		final List<Integer> sortedIds = new ArrayList<>(new TreeSet<>(instrumentIds));
+		final List<ManagedObject> bucketTreatmentMos = new ArrayList<>();
+		// Example: ids 7, 3, 9, 3, 12, 5 with a size of 2 give the buckets 3 to 5, 7 to 9 and
+		// 12 to 12.
+		int firstIndex = 0;
+		while (firstIndex < sortedIds.size()) {
+			// Compares with the number of ids left, so that a very large size cannot overflow.
+			final int idCount = Math.min(bucketSize, sortedIds.size() - firstIndex);
+			final int lastIndex = firstIndex + idCount - 1;
+			bucketTreatmentMos.add(createBucketTreatmentMo(parentTreatmentMo, sortedIds.get(firstIndex), sortedIds.get(lastIndex), integrationDate));
+			firstIndex = lastIndex + 1;
+		}
+		return bucketTreatmentMos;
+	}
 }
